Once the network journal reaches its limit of 500 lines, every later append reads the whole file and rewrites 499 lines before adding one. That is a full rewrite for each line logged for the rest of the session. The rewrite also overwrites the journal in place, so a failure part-way leaves a truncated or empty journal. When the cached count is larger than the file really is, trimming fails on every append and no new lines are ever written. Trimming should be rare, should never damage the journal, and should recover from a wrong count.

Kind 1 appends a line to a DaySwitchReporter's journal file while holding the reporter's lock. It works out how many lines the file has. It uses `journal.lineCount` when that is set, and otherwise counts them with `FilesKt.readLines`. If the count is 500 or more, it reads the file again, drops everything except the last 499 lines and writes the rest back with `FilesKt.writeText`. It then sets `lines` to 499, appends the new line and stores `lines + 1`.

The file's own comment shows the main cost: "with 500 lines, drop(all, 1) keeps the last 499 … The new line then makes 500 again." The file is back at the limit straight after every trim. So the next append trims again, and so does the one after. With a full journal, each call reads 500 lines, writes 499 and then appends one. Nearly all of the I/O goes into rewriting lines that have not changed. This runs on whatever thread calls the sink, and it holds the reporter's lock the whole time.

The trim is also not safe. `writeText` opens the journal itself and truncates it before writing. If the write fails part-way, the journal is left cut short or empty. The catch block logs "net journal append failed" and moves on, and the history is gone.

There is a third, quieter problem. The number of lines to drop is `all.size() - 499`, worked out from the lines actually read. The decision to trim, though, comes from the cached count. If the cache says 500 but the file holds, say, 300 lines, `drop` gets -199 and throws IllegalArgumentException. That exception is swallowed and the count is never updated, so every later append fails the same way until the file disappears. This can happen if a trim fails part-way, or if something other than this append path shortens the file while it still exists. That is probably rare, but nothing here prevents it.

The fix I want deals with all three, and all three sit in the trimming step. First, a trim cuts further down: to the last 400 lines, not the last 499. After a trim the file holds 401 lines, the next 99 appends are plain appends, and the next trim comes only when the count reaches 500 again. Once full, the journal stays between 401 and 500 lines, and a full rewrite happens once per 100 appends rather than once per append. The 500 ceiling does not change, so the journal can never hold more than it does today. A reader of the journal still sees at least 400 lines of recent history after any trim of a journal that held at least 400 lines.

I considered a smaller step: keep 499 but only read the file when the cache is stale. That does nothing about the rewrite per append, which is where the cost lies. Rotating to a second file would also avoid the rewrites, but it changes what is stored on disk. Anything that reads the journal file would then have to know about the rotation. Keeping one file and only changing how often it is rewritten leaves the stored format alone: lines joined by "\n" with a final "\n".

Second, the trim writes the kept lines to a sibling file, the journal's path plus ".trim", and renames it over the journal. A sibling in the same directory keeps the rename on one file system, and on Android a rename replaces the target in one step. Either the old journal stays or the trimmed one takes its place. If writing the sibling throws, I delete the partial sibling and rethrow. If the rename fails, I delete the sibling and throw an IOException that names the path. Both end up in the existing catch. The warning is logged, the new line is not appended, and `lineCount` is left as it was. The only change from today in that case is that the journal is now still intact. A leftover ".trim" file from a crash between write and rename does no harm, because the next trim overwrites it.

Third, the kept lines come from `CollectionsKt.takeLast(all, JOURNAL_KEEP)`, and the helper returns `kept.size()`. `takeLast` returns the whole list when it is shorter than the request and never takes a negative argument. So a stale cache of 500 against a 300-line file keeps all 300 lines and sets `lines` to 300. The append stores 301, and the cache is correct again. The decision to trim still comes from the cache, so a wrong count costs at most one harmless rewrite.

One edge case needs an explicit check. If the list read back is empty, `joinToString` with a "\n" postfix would produce "\n". That is one blank line, while the helper reports zero kept. So I write an empty string when nothing is kept, and the count stays exact.

While I am in this step I also stop reading the file twice. When the cache is null, the first `readLines` already holds every line. I keep that list in `all`, and the trim uses it. The trim reads the file only when the count came from the cache. `all` starts as null, and `lines` is assigned on both branches.

Two examples. A journal with 500 lines and a cached count of 500: today one append reads 500 lines, writes 499, appends, and stores 500. The next append does exactly the same. After the change, the first append keeps 400 lines through the sibling file, appends and stores 401. The next 99 appends only append, taking the count to 500. Second example: a cached count of 500 and a 300-line file. Today `drop(all, -199)` throws, the warning is logged and the line is lost, and this repeats on every call. After the change, all 300 lines are kept, the new line is written and the count becomes 301.

The limits become two constants, `JOURNAL_LIMIT` at 500 and `JOURNAL_KEEP` at 400, so the trigger and the target sit side by side. The class comment and the comments in the trim block now say 400 rather than 499, and describe the rename. The catch comment gains the rename among the failures it swallows. Kind 0, the constructor, the public fields and the callers' use of `DeferredAction(1, journal, line)` stay the same, and so do the log tag and message.

A test should pin several things down. Starting from 500 lines, one append leaves 401 lines: the last 400 old ones in order, then the new one, each ending in "\n". 99 further appends must not rewrite the file. A cached count larger than the file must keep every existing line and resynchronise `lineCount`. An empty file with a stale count must end with exactly one line. After a forced failure of the rename, the journal must be unchanged and no ".trim" file may remain.

@@ -3,8 +3,10 @@
  * function, and always returns Unit. Kind 0 posts a PostAction, built from the service and the
  * captured reference, onto the service's main handler. Kind 1 appends one line to the journal file
  * of a DaySwitchReporter. If that file already holds 500 lines or more, it is first trimmed to its
- * last 499. The append works with the reporter's cached line count, which it reads and updates
- * while holding the reporter's lock.
+ * last 400, so once full the journal stays between 401 and 500 lines and the trim runs once per
+ * 100 appends rather than on every append. The trimmed copy is written beside the journal and
+ * renamed over it, so a failed trim leaves the old file whole. The append works with the
+ * reporter's cached line count, which it reads and updates while holding the reporter's lock.
  */
 package app.presence;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +32,14 @@
 
 /** Deferred actions on two captured values, chosen by {@link #kind}. */
 public final class DeferredAction implements Function0 {
+    /** A journal holding this many lines or more is trimmed before the next line is appended. */
+    private static final int JOURNAL_LIMIT = 500;
+    /**
+     * Lines kept by a trim. The gap below {@link #JOURNAL_LIMIT} is how many appends pass before
+     * the next full rewrite of the file.
+     */
+    private static final int JOURNAL_KEEP = 400;
+
     /**
      * 0 has the main thread cancel the server notice, 1 appends a journal line, and other kinds do
      * nothing.
@@ -79,18 +90,26 @@
                         }
                         Integer cached = journal.lineCount;
                         // A null cache costs one full read to count the lines; later appends use
-                        // the stored count instead.
-                        int lines = cached != null ? cached : FilesKt.readLines(journal.file, Charsets.UTF_8).size();
-                        // a full journal is cut down to 499 lines before the new one goes in
-                        if (lines >= 500) {
-                            // Example: with 500 lines, drop(all, 1) keeps the last 499, and they
-                            // are rewritten joined by "\n" with a final "\n". The new line then
-                            // makes 500 again. A limit of -1 means nothing is truncated.
-                            List all = FilesKt.readLines(journal.file, Charsets.UTF_8);
-                            FilesKt.writeText(journal.file,
-                                    kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.drop(all, all.size() - 499), "\n", "", "\n", -1, "...", null),
-                                    Charsets.UTF_8);
-                            lines = 499;
+                        // the stored count instead. The lines read here are kept so that a trim
+                        // right after does not read the file a second time.
+                        List all = null;
+                        int lines;
+                        if (cached != null) {
+                            lines = cached;
+                        } else {
+                            all = FilesKt.readLines(journal.file, Charsets.UTF_8);
+                            lines = all.size();
+                        }
+                        // a full journal is cut down to JOURNAL_KEEP lines before the new one goes in
+                        if (lines >= JOURNAL_LIMIT) {
+                            // Example: with 500 lines, the last 400 are kept and rewritten joined
+                            // by "\n" with a final "\n". The new line then makes 401, and the next
+                            // 99 appends only append. The count comes from what was kept, so a
+                            // cached count larger than the file corrects itself here.
+                            if (all == null) {
+                                all = FilesKt.readLines(journal.file, Charsets.UTF_8);
+                            }
+                            lines = trimJournal(journal.file, all);
                         }
                         String text = line + "\n";
                         // The second argument opens the file for appending, so earlier lines stay.
@@ -108,8 +127,8 @@
                         journal.lineCount = lines + 1;
                     } catch (Throwable throwable) {
                         // Every failure is logged and swallowed here, including directory
-                        // creation, reading, trimming and writing, so the caller of invoke never
-                        // sees it.
+                        // creation, reading, trimming, replacing the journal with its trimmed copy
+                        // and writing, so the caller of invoke never sees it.
                         Log.w("NeonVpn.NetJournal", ErrorMessages.describeError("net journal append failed", throwable));
                     }
                 }
@@ -118,4 +137,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the journal with its last {@link #JOURNAL_KEEP} lines and returns how many were
+     * kept. The lines go to a sibling file first, which is then renamed over the journal, so the
+     * journal is either the old file or the complete trimmed one. The sibling lies in the same
+     * directory, so the rename does not cross file systems.
+     */
+    private static int trimJournal(File file, List all) throws IOException {
+        // takeLast keeps the whole list when it is shorter than JOURNAL_KEEP.
+        List kept = kotlin.collections.CollectionsKt.takeLast(all, JOURNAL_KEEP);
+        // An empty list is written as nothing rather than a lone "\n", so the returned count
+        // matches the file. A limit of -1 means nothing is truncated.
+        String text = kept.isEmpty()
+                ? ""
+                : kotlin.collections.CollectionsKt.joinToString(kept, "\n", "", "\n", -1, "...", null);
+        File temp = new File(file.getPath() + ".trim");
+        try {
+            FilesKt.writeText(temp, text, Charsets.UTF_8);
+        } catch (Throwable writeError) {
+            // A partial copy is removed; the journal itself has not been touched yet.
+            temp.delete();
+            throw writeError;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("could not replace " + file.getPath() + " with its trimmed copy");
+        }
+        return kept.size();
+    }
 }
